The city picker carries two copies of the same logic. The left and right lists are drawn by two adapter classes that are identical line for line, so any change to how a row looks has to be made twice and can drift between the lists. The "return the selection" step is also written out twice, once for the save button and once for a right-list tap. A tweak to the result format could then reach one path and miss the other. Each piece should live in one place, and what callers receive must stay exactly as it is.

The screen has two list views. The left one shows the top-level entries parsed from the XML asset, and the right one shows the nested "city" array of whichever left row was tapped. Each list has its own adapter class, `DlxAdapter` for the left and `DlxAdapter1` for the right. Both extend `ArrayBaseAdapter`, and their `getView` bodies are the same. Each inflates `R.layout.pop_item`, caches the text view in a `ViewHolder` tag, reads `data.optJSONObject(position)` and sets its `"name"` as the row text. The only real difference is a comment noting that the second one renders the same way over the nested array.

Nothing about the second class depends on it being a separate type. The `city` field is declared as `DlxAdapter1`, but the code only ever calls `bindData`, `notifyDataSetChanged` and `getItem` through the adapter. Those come from the shared base class. Two instances of one class give exactly the same behaviour. `mDlxAdapter` gets the parsed tree and `city` gets the nested array, and each keeps its own `data`. So I plan to declare `city` as a `DlxAdapter`, construct it with `new DlxAdapter()`, and delete `DlxAdapter1` along with its now-stale comment. Both classes are private inner classes, so nothing outside the activity can refer to `DlxAdapter1` by name.

I also considered making the row binding a static helper that both adapters call. That would remove the duplicated body but keep two empty-shell classes around for no reason. One class used twice is simpler and leaves less to keep in sync.

The second duplication is how the result is returned. In `onClick`, the `id_tv_baocun` case builds an `Intent`, puts `"count"` as `pri + "-" + ci` and `"type"` as `type`, calls `setResult(RESULT_OK, intent)` and then `finish()`. `onItemClick` on the right list first stores `ci` from the tapped row and then repeats those same five statements, including the same Chinese comment on `setResult`. If someone later changes the separator or adds an extra, they have to remember both places. Otherwise the save button and the row tap would start returning different shapes of result to the caller.

I plan to move those statements into one private method, `finishWithSelection`. It reads the current `pri`, `ci` and `type` fields, so it needs no parameters. Both paths already read those same fields at the moment they return. In `onItemClick` the assignment to `ci` still happens before the call, so the tapped row's name is what gets returned. The save case becomes a single call followed by `break`. The `id_iv_back` case stays a plain `finish()` with no result, as it is now.

Here are two worked examples. Suppose the user taps a left row named "A" and then a right row named "B". Today `onItemClick` sets `ci` to "B" and puts "A-B" under `"count"`. With the helper, `ci` is set to "B" and `finishWithSelection` builds the same "A-B" from the same fields. Now suppose the user taps left row "A" and presses save without picking a right row. Today `ci` is still its initial "" and the result is "A-". With the helper the same fields give the same "A-". If nothing was tapped at all, both versions give "-". The example comments next to each call site remain true, so I keep them where they are. I move the `setResult` comment into the helper together with the statement it describes.

On edge cases, I need to check that the order of `setResult` and `finish()` is unchanged. It is, because the helper runs them in the same sequence. I also need to check that the `Intent` import is still used, and it is, inside the helper. The `switch` in `onClick` used to declare a local `intent` inside a case. With that gone there is no scoping issue, and the back case needs nothing from it. The test that starts the activity with a title, an empty count and a type of "5" keeps working, because `onCreate` still reads the same extras and sets up both lists the same way. Only the concrete adapter class behind `city` changes.

There is also a question of row recycling, now that both lists use one class. Each `ListView` recycles only its own views, and both layouts were already `pop_item` with the same `ViewHolder` tag. Sharing the adapter class therefore cannot mix tags or layouts between the lists.

A test should pin down that a right-list tap after a left-list tap finishes with `RESULT_OK`, a `"count"` of the form left name, hyphen, right name, and the `"type"` echoed back. It should also check that the save button with only a left pick returns the left name followed by a trailing hyphen. The right list should show the names from the tapped left row's nested array after the tap, which confirms the shared adapter renders the nested data just as the old second class did.

I am adding a short comment on the `city` field saying that both lists share one adapter class because their rows render identically, so nobody later reintroduces a second copy. I am also adding a brief doc comment on `finishWithSelection` that spells out the result contract, so the format is documented once, next to the only code that produces it.

@@ -57,7 +57,10 @@
     private ListView listView;
     private ListView listView1;
     private DlxAdapter mDlxAdapter;
-    private DlxAdapter1 city;
+    /**
+     * Both lists render rows the same way, so the right list uses another instance of DlxAdapter.
+     */
+    private DlxAdapter city;
     /**
      * Parsed tree kept after provinceXML; each left-list row is one object of this array.
      */
@@ -82,7 +85,7 @@
         // Shown explicitly before any data is bound to it; it fills only when a left row is
         // tapped.
         listView1.setVisibility(View.VISIBLE);
-        city = new DlxAdapter1();
+        city = new DlxAdapter();
         listView1.setAdapter(city);
         // The activity itself handles right-list taps, which end the screen, while left-list taps
         // use the anonymous listener below and only refresh this list.
@@ -190,26 +193,6 @@
         }
     }
 
-    private class DlxAdapter1 extends ArrayBaseAdapter {
-        @Override
-        public View getView(final int position, View converView, ViewGroup parent) {
-            ViewHolder holder = null;
-            if (converView == null) {
-                converView = View.inflate(CityActivity.this, R.layout.pop_item, null);
-                holder = new ViewHolder();
-                holder.id_tv_name = (TextView) converView.findViewById(R.id.id_tv_name);
-                converView.setTag(holder);
-            } else {
-                holder = (ViewHolder) converView.getTag();
-            }
-            // Same row rendering as DlxAdapter, but over the nested array bound from the left-list
-            // tap.
-            JSONObject bean = data.optJSONObject(position);
-            holder.id_tv_name.setText(bean.optString("name"));
-            return converView;
-        }
-    }
-
     /**
      * Holds the row's text view and is stored as the row view's tag, so recycled rows skip the
      * lookup.
@@ -225,14 +208,9 @@
                 finish();
                 break;
             case R.id.id_tv_baocun:
-                Intent intent = new Intent();
                 // Saving returns the current pair even if one side is still unset; a left pick "A"
                 // with no right pick gives "A-".
-                intent.putExtra("count", pri + "-" + ci);
-                intent.putExtra("type", type);
-                // 设置结果码，并携带数据
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection();
                 break;
         }
     }
@@ -243,9 +221,16 @@
         // when no right row has been picked.
         JSONObject jsonObject = (JSONObject) parent.getAdapter().getItem(position);
         ci = jsonObject.optString("name");
-
+        // For example, pri "A" and a tapped row "B" give "A-B".
+        finishWithSelection();
+    }
+
+    /**
+     * Returns RESULT_OK with "count" as pri + "-" + ci and the incoming "type" echoed, then closes
+     * the screen. Used by both the save view and a right-list tap.
+     */
+    private void finishWithSelection() {
         Intent intent = new Intent();
-        // For example, pri "A" and a tapped row "B" give "A-B".
         intent.putExtra("count", pri + "-" + ci);
         intent.putExtra("type", type);
         // 设置结果码，并携带数据
